A for-each instance row records its parent, so for-each activities in a process instance can be nested. The fetch by process instance ignores this: it always opens a cursor over every for-each row of the process. Code that needs only the outermost instances, or only those directly below one given instance, has to read all rows and discard the rest; with locking requested, the query also covers rows nobody wants. Let the database do that narrowing, with and without locking, on every supported database system. The existing fetch must keep returning what it returns today.

The fetch by PIID takes a context, a process instance ID and a lock flag, and its only condition is on PIID. The select list already carries PARENT_FEIID, so the nesting information reaches the caller, but only after the row has been read. Nothing in the signature lets a caller say which level of nesting it is interested in.

That matters most when forUpdate is set. The locking text is built over the same PIID condition, so a caller that wants to work on the children of one instance asks for the lock on every for-each row of the process. Filtering in Java afterwards cannot undo that request. The narrowing therefore belongs in the WHERE clause, not in a loop around fetch.

Two questions are worth supporting: which rows have no parent, and which rows have this particular parent. They look like one question with a nullable argument, but SQL treats them differently. A comparison of PARENT_FEIID with a bound NULL is never true, so binding null into an equality test would silently return nothing. The null case needs its own text, PARENT_FEIID IS NULL, with no second parameter.

I want one new entry point, openFetchByPIIDAndParentFEIID, where a null parent means the top-level rows. The existing three-argument openFetchByPIID cannot adopt that meaning, because it has no parent argument and its callers expect all rows. ForEachInstanceB opens it with a tom, a PIID and a lock flag and loops over fetch, and that has to keep working unchanged. So both entry points delegate to a private five-argument form, where a separate boolean distinguishes no filter at all from a filter on a missing parent. Without that boolean, null would have to mean two things.

The alternative is a standalone method with its own copy of the four database branches. That would suit the file's habit of spelling statements out, yet the two fetches differ by a single trailing condition, and a second copy would have to be kept in step whenever a lock hint or table name changes. Building the condition once and placing it after the PIID condition in each branch keeps the differences between systems where they already are. When no filter is asked for, the condition is the empty string, so the resulting text is identical to the present one.

Placement within the text matters. In three of the branches getForUpdateString is appended at the end, so the parent condition has to sit between the PIID condition and that suffix. In the MSSQL branch the lock request is a table hint placed before WHERE, so there the parent condition simply comes last. The present PIID fragment ends with a space, and I give the new fragments a trailing space too, so whatever follows is still separated from them.

Oracle needs one more distinction. Its branch compares PIID with HEXTORAW(?) where the others use a plain marker. PARENT_FEIID holds the same kind of binary ID, so its equality test should be wrapped in the same way. I choose that form with DbHelper.isDbSystemOracle, the test the file already relies on. The IS NULL form has no marker and is the same on every system.

The statement cache is the easiest thing to get wrong. A slot is reused whenever check accepts the database system and the schema prefix, and neither says anything about a parent filter. If the filtered text shared slots 8 and 9, the first call would decide what later calls execute, and an unfiltered fetch could start dropping rows. Each shape therefore needs its own pair: 11 and 12 for a given parent, 13 and 14 for no parent, the second of each pair being the locking one. The array has 11 entries today, so its last index is 10, and it has to grow to 15 or the first filtered call would fail with an index out of bounds.

Take a process instance with three rows: A without a parent, and B and C whose parent is A. Today the only available call, with forUpdate false on a system that uses the general branch, ends its text with WHERE (PIID = ?) and yields A, B and C. With a null parent the new text ends with WHERE (PIID = ?) AND (PARENT_FEIID IS NULL), and only A comes back. With A as the parent it ends with AND (PARENT_FEIID = ?) and yields B and C. The three-argument call still yields all three.

Binding follows the same split. Parameter 1 stays the PIID, and parameter 2 is set only when a filter is requested and the parent is not null, because the other two shapes have a single marker. I bind the parent through toByteArray, the form in which the parent ID is probably written to the column as well. The binding sits in the same try block, ahead of executeQuery, so a failure there is handled like a failure to bind the PIID. The trace line for parameter 2 mirrors the one for parameter 1.

Some behaviour I leave alone deliberately. The filter covers direct children only, so a grandchild of A does not appear under A; a recursive query would be a different feature with different support across the databases. Keeping the PIID condition also means that a parent from another process instance gives an empty cursor and not foreign rows. No ordering is promised, just as the present text has no ORDER BY.

A test should pin the three shapes against a small nested set like the one above, and call them in alternating order so that a slot mix-up shows. It should repeat that with forUpdate true and compare the text on each database system, checking the HEXTORAW wrapping on Oracle and the condition's position before the locking suffix. A leaf instance as parent should give no rows. Whether an index on PARENT_FEIID is worthwhile still has to be checked, though the PIID condition probably narrows the rows enough.

@@ -525,6 +525,40 @@
    */
   static final JdbcResource openFetchByPIID(DatabaseContext dbCtx, PIID piid, boolean forUpdate)
                              throws SQLException {
+    return openFetchByPIID(dbCtx, piid, false, null, forUpdate);
+  } // openFetchByPIID
+
+  /**
+   * Open a fetch on the for-each instances of a process instance that have the given parent.
+   * Only direct children are returned, not deeper nested instances.
+   * @param dbCtx The Database Context.
+   * @param piid The piid of the process instance.
+   * @param parentFEIID The feiid of the parent, or null to fetch the instances without a parent.
+   * @param forUpdate Use Lock types
+   * @return the open resource, to be closed by the caller.
+   */
+  static final JdbcResource openFetchByPIIDAndParentFEIID(DatabaseContext dbCtx,
+                                                          PIID piid,
+                                                          FEIID parentFEIID,
+                                                          boolean forUpdate)
+                             throws SQLException {
+    return openFetchByPIID(dbCtx, piid, true, parentFEIID, forUpdate);
+  } // openFetchByPIIDAndParentFEIID
+
+  /**
+   * Common implementation of the fetches by PIID.
+   * @param dbCtx The Database Context.
+   * @param piid The piid of the process instance.
+   * @param filterByParent true to restrict the rows by parentFEIID, false to ignore it.
+   * @param parentFEIID The feiid of the parent, null selects the instances without a parent.
+   * @param forUpdate Use Lock types
+   */
+  private static final JdbcResource openFetchByPIID(DatabaseContext dbCtx,
+                                                    PIID piid,
+                                                    boolean filterByParent,
+                                                    FEIID parentFEIID,
+                                                    boolean forUpdate)
+                             throws SQLException {
 
     Connection con = dbCtx.getConnection();
     Assert.precondition(con != null, "database connection != null");     
@@ -532,8 +566,22 @@
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
     String schemaPrefix = dbCtx.getDatabaseSchemaPrefix();
     String strStmt = null;
-    // Slots 8 and 9 hold the plain and locking variants of the fetch by PIID.
+    // Slots 8 and 9 hold the plain and locking variants of the fetch by PIID. With a parent filter
+    // slots 11 and 12 hold the variants for a given parent, 13 and 14 those for no parent.
     int strStmtIndex = 8 + (forUpdate ? 1 : 0) ;
+    String parentCondition = "";
+    if (filterByParent) {
+      if (parentFEIID == null) {
+        // A comparison with NULL is never true, so this case needs its own condition.
+        strStmtIndex = 13 + (forUpdate ? 1 : 0) ;
+        parentCondition = "AND (PARENT_FEIID IS NULL) ";
+      } else {
+        strStmtIndex = 11 + (forUpdate ? 1 : 0) ;
+        parentCondition = DbHelper.isDbSystemOracle(dbSystem)
+            ? "AND (PARENT_FEIID = HEXTORAW(?)) "
+            : "AND (PARENT_FEIID = ?) ";
+      }
+    }
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, schemaPrefix)) {
       strStmt = strStmtSql.getStatement();
@@ -542,6 +590,7 @@
         strStmt = "SELECT FEIID, PARENT_FEIID, PIID, VERSION_ID "
         + "FROM " + schemaPrefix + "FOR_EACH_INST_B_T" + " "
         + "WHERE (PIID = ?) "
+        + parentCondition
         + (forUpdate
             ? dbCtx.getDbSystem().getForUpdateString()
             : "")
@@ -553,12 +602,14 @@
         + "FROM " + schemaPrefix + "FOR_EACH_INSTANCE_B_T " 
         + (forUpdate ?  dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
         + "WHERE (PIID = ?) "
+        + parentCondition
         ;
       } else
       if (DbHelper.isDbSystemOracle(dbSystem)) {
         strStmt = "SELECT FEIID, PARENT_FEIID, PIID, VERSION_ID "
         + "FROM " + schemaPrefix + "FOR_EACH_INSTANCE_B_T" + " "
         + "WHERE (PIID = HEXTORAW(?)) "
+        + parentCondition
         + (forUpdate
             ? dbCtx.getDbSystem().getForUpdateString()
             : "")
@@ -567,6 +618,7 @@
         strStmt = "SELECT FEIID, PARENT_FEIID, PIID, VERSION_ID "
         + "FROM " + schemaPrefix + "FOR_EACH_INSTANCE_B_T" + " "
         + "WHERE (PIID = ?) "
+        + parentCondition
         + (forUpdate
             ? dbCtx.getDbSystem().getForUpdateString()
             : "")
@@ -588,6 +640,13 @@
       pstmt.setStmtBinary(1, piid);
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(piid));
+      }
+      // Only the condition for a given parent has a second parameter.
+      if (filterByParent && parentFEIID != null) {
+        pstmt.setStmtBinary(2, parentFEIID.toByteArray());
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(parentFEIID));
+        }
       }
   
       rs = pstmt.executeQuery();
@@ -901,7 +960,7 @@
   /**
    * Array for cached statements.
    */
-  private static final SQLStatement[] _statements = new SQLStatement[11] ;
+  private static final SQLStatement[] _statements = new SQLStatement[15] ;
 
   public final int deleteByPrimaryKey(DatabaseContext dbCtx, TomObjectPkBase key) throws SQLException {
     return delete(dbCtx, (ForEachInstanceBPrimKey) key);
